Bike parking lookups are all-or-nothing. If a single entry in the server's reply lacks a field or has an unexpected value, the whole list fails and the user sees no parking at all. This happens when the rack count is missing or a coordinate is null. The reply should be read entry by entry instead.

Entries with no description or no usable position should be left out. Optional details should fall back to sensible values: rack type unknown, a count of zero, not sheltered. Stray blanks and a lower-case shelter flag should be tolerated. A reply that is not a list at all should still fail as today.

Today each element of the "value" array goes straight into the private constructor. That constructor reads every field with the strict accessors: getString, getDouble and getInt. Any of them throws JSONException when its field is missing, null or of the wrong type. The loop in list does not catch anything, so the exception leaves list. The comments say this outright: "A missing field throws JSONException and aborts the whole list" and "One bad entry fails the whole call." The pane only calls Bike.list and draws what comes back, so a single sloppy record among dozens of good ones leaves the user with an error instead of nearby parking.

Not every field matters equally. The description is the text the pane shows, and the coordinates are what the distance, and with it the sort order, are built from. An entry without those is useless. RackType, RackCount and ShelterIndicator only shape the icon and the detail text. The code already has natural fallbacks for them: getValue returns -1 for an unknown rack type, and shelter is false unless the flag says otherwise. So the split is clear. Required fields decide whether an entry is kept, and optional fields degrade to defaults.

I want the decision to skip an entry in one place that can say no without throwing. A constructor cannot return null, so I add a private static factory, parse. It returns either a finished Bike or null. parse reads the description and both coordinates, rejects the entry if any of them is unusable, computes the distance, and only then calls the constructor. The constructor becomes a plain builder. It takes the already-checked description and distance and reads the optional fields with the lenient opt accessors, so it no longer declares JSONException. Both stay private, so nothing outside the class notices the new signature.

I considered a simpler route: wrap the existing constructor call in a try/catch for JSONException inside the loop. That would keep the list alive, but it throws away entries that are only missing their rack count or shelter flag, which are still worth showing. It also treats a coordinate of NaN or 999, which getDouble happily accepts, as valid. Reading the fields explicitly lets me keep those entries and reject the bad positions.

Null handling needs care. On Android's JSONObject, optString turns an explicit JSON null into the four-character text "null" rather than the fallback. A null Description would then pass as a real description. So the small getText helper first asks isNull, which is true for both a missing key and a JSON null, and returns an empty string in that case. Otherwise it returns optString with its ends trimmed. Trimming means a description of "  Blk 123 " is shown as "Blk 123". A description that is only blanks becomes empty and the entry is skipped, just like a missing one.

For the coordinates, optDouble returns NaN when the field is missing, null or not numeric. A second helper, isCoordinate, accepts a value only if it is not NaN and its absolute value is at most the given limit: 180 for longitude and 90 for latitude. Infinity fails the limit check as well. The order of arguments to getDistance stays longitude before latitude. The comment saying so moves into parse, next to the call.

RackCount is read with optInt and a default of 0, then passed through Math.max with 0. A missing or unreadable count, and a negative one, all come out as 0. The pane prints the count, so a negative number would look odd. I note "never negative" on the field comment so the invariant is written down. RackType goes through getText before getValue, so " Racks" with a leading blank now maps to 1 instead of -1. Any other value still gives -1, as before. getValue itself does not change.

The shelter flag is the one place where the meaning of an existing value shifts. Today only the exact text "Y" counts, and " y" or "y" give false. After the change the flag is trimmed and compared with equalsIgnoreCase, so those count as sheltered. A missing or null flag becomes an empty string and gives false, where today it throws. The comment "Only an exact "Y" counts as sheltered" would become false, so it is rewritten to describe the new rule.

Two examples with concrete values. First, an entry with Description "Blk 5 Main St", Longitude 103.8, Latitude 1.3, RackType "Racks", no RackCount key, and ShelterIndicator "N". Today getInt("RackCount") throws, and list fails for every entry. With the new lines the entry is kept with type 1, count 0 and shelter false. Second, an entry whose Latitude is JSON null. Today getDouble throws, so the whole list fails. Now optDouble yields NaN, isCoordinate rejects it, parse returns null, and the loop drops that one entry while the rest are sorted and returned.

The loop in list also switches from getJSONObject to optJSONObject. An array element that is not an object, such as a stray string or null, reaches parse as null and is skipped instead of throwing. The top level stays strict on purpose. new JSONObject on the downloaded text and getJSONArray("value") still throw JSONException when the reply is not JSON or has no value array. That case means the whole reply is wrong, not a single record, and the caller already handles the declared exception. The javadoc on list now says that malformed entries are left out and describes when JSONException is still thrown. The inline comment loses the sentence about one bad entry failing the call.

Nothing in the request changes. The URL, the Dist=2 parameter and the Lat and Long values are untouched, so the server sees the same query. The sort still uses compareTo over the distance computed once per entry, and the public getters keep their names and types. The pane's calls to getCount, getDescription, getType, getDistance and isShelter compile and behave as before for well-formed data. The visible differences for good data are that descriptions and rack types are trimmed and a lower-case shelter flag is honoured.

A test should feed list, or parse directly, a crafted reply with a mix of entries and check what survives. That means one good entry; one missing Latitude; one with Longitude 200; one whose Description is JSON null, which must be skipped rather than shown as "null"; one that is a bare string in the array; and one missing RackCount and ShelterIndicator. Only the good entry and the last one should come back, in distance order, and the last should have count 0 and shelter false. Further cases should pin "y" and " Y " to shelter true, " Racks" to type 1, and a negative RackCount to 0. A reply without a value key must still throw JSONException.

I also update the field comment on description to say that it is trimmed and never empty. Callers can then rely on getDescription having something to draw. These nine places all serve the same goal of reading each entry on its own, and nothing unrelated is touched.

@@ -16,7 +16,7 @@
  */
 public class Bike implements Comparable<Bike> {
    /**
-    * Street or place description
+    * Street or place description, trimmed and never empty
     */
    private String description;
 
@@ -31,7 +31,7 @@
    private int type;
 
    /**
-    * Number of bike racks
+    * Number of bike racks, never negative
     */
    private int count;
 
@@ -41,20 +41,24 @@
    private boolean shelter;
 
    /**
-    * getDistance takes longitude before latitude. A missing field throws JSONException and aborts
-    * the whole list.
+    * Build from an entry already checked by parse. Optional fields fall back to defaults instead
+    * of failing the entry.
+    *
+    * @param json        Entry
+    * @param description Trimmed, non-empty description
+    * @param distance    Distance to location
     */
-   private Bike(JSONObject json, LocationClient location)
-         throws JSONException {
-      this.description = json.getString("Description");
-      this.distance = location.getDistance(
-         json.getDouble("Longitude"), json.getDouble("Latitude"));
-      // 0 for "Yellow Box", 1 for "Racks", -1 for any other value.
-      this.type = getValue(json.getString("RackType"),
+   private Bike(JSONObject json, String description, float distance) {
+      this.description = description;
+      this.distance = distance;
+      // 0 for "Yellow Box", 1 for "Racks", -1 for any other or missing value, ignoring blanks
+      // around it.
+      this.type = getValue(getText(json, "RackType"),
          "Yellow Box", "Racks");
-      this.count = json.getInt("RackCount");
-      // Only an exact "Y" counts as sheltered.
-      this.shelter = "Y".equals(json.getString("ShelterIndicator"));
+      // Missing, non-numeric or negative counts are reported as 0.
+      this.count = Math.max(0, json.optInt("RackCount", 0));
+      // "Y" in either case, ignoring blanks around it, counts as sheltered; missing means not.
+      this.shelter = "Y".equalsIgnoreCase(getText(json, "ShelterIndicator"));
    }
 
    /**
@@ -75,17 +79,66 @@
    }
 
    /**
+    * Trimmed text of a field.
+    *
+    * @param json Entry
+    * @param key  Field name
+    * @return Text, empty if the field is missing or null
+    */
+   private static String getText(JSONObject json, String key) {
+      if (json.isNull(key)) {
+         return "";
+      }
+      return json.optString(key, "").trim();
+   }
+
+   /**
+    * Check a coordinate.
+    *
+    * @param value Coordinate in degrees
+    * @param limit Largest absolute value allowed
+    * @return True if the value is a number within the limit
+    */
+   private static boolean isCoordinate(double value, double limit) {
+      return !Double.isNaN(value) && Math.abs(value) <= limit;
+   }
+
+   /**
+    * Parse one entry of the response.
+    *
+    * @param json     Entry, null if the array holds something else
+    * @param location GPS position
+    * @return Bike parking, or null if the entry has no description or no usable coordinates
+    */
+   private static Bike parse(JSONObject json, LocationClient location) {
+      if (json == null) {
+         return null;
+      }
+      String description = getText(json, "Description");
+      double longitude = json.optDouble("Longitude");
+      double latitude = json.optDouble("Latitude");
+      if (description.length() == 0 || !isCoordinate(longitude, 180)
+            || !isCoordinate(latitude, 90)) {
+         return null;
+      }
+      // getDistance takes longitude before latitude.
+      return new Bike(json, description,
+         location.getDistance(longitude, latitude));
+   }
+
+   /**
     * Return bike parking list.
     *
     * @param location GPS position
-    * @return List (Never null, can be empty).
+    * @return List (Never null, can be empty). Entries without a description or usable
+    *         coordinates are left out.
     * @throws IOException No connection.
-    * @throws JSONException Unable to parse response.
+    * @throws JSONException Response is not a JSON object holding a value array.
     */
    public static List<Bike> list(LocationClient location)
          throws IOException, JSONException {
-      // Asks the server for parking around the given position with Dist=2. One bad entry fails the
-      // whole call.
+      // Asks the server for parking around the given position with Dist=2. Bad entries are
+      // skipped one by one; only a malformed response as a whole fails the call.
       JSONArray array = new JSONObject(Server.download(
          "BicycleParkingv2?Lat=" + location.getLatitude() +
          "&Long=" + location.getLongitude() + "&Dist=2"))
@@ -93,7 +146,10 @@
       List<Bike> list = new ArrayList<Bike>();
       int length = array.length();
       for (int i = 0; i < length; i++) {
-         list.add(new Bike(array.getJSONObject(i), location));
+         Bike bike = parse(array.optJSONObject(i), location);
+         if (bike != null) {
+            list.add(bike);
+         }
       }
       // Nearest first, using the distance computed at construction.
       Collections.sort(list);
